The edition check only accepts the date field of the news-info answer in the exact form yyyy.MM.dd. A server that sends "2024-05-01", "2024/05/01", "20240501" or "2024.5.1" makes today's check fail with NewsInfoException, even though the date is perfectly clear. These common forms should be accepted, along with spaces around the field. The date should always be passed on, and compared with the last download, as yyyy.MM.dd. That keeps zip names and the new-version decision consistent. Answers that are accepted today must give exactly the same header as they do now.

Today the answer is trimmed, split on StaticValues.NEWSINFO_SEPARATOR with limit -1, and rejected unless there are at least five fields and info[0] matches "\\d{4}\\.\\d{2}\\.\\d{2}". The raw info[0] then goes straight into header.setDate and is compared with lastData.mRegDate. The date check is therefore both a validator and an implicit format contract: whatever passes it is what ends up in the zip name and in the stored record. Because String.matches needs the whole field to fit, "2024-05-01", "2024/05/01", "20240501", "2024.5.1", and even "2024.05.01 " with a trailing space before the separator all throw NewsInfoException. The message is "news info : " followed by the trimmed answer.

The weakness is that the parser is stricter than it needs to be about a field whose meaning is unambiguous. A server-side change from dots to dashes would silently turn every launch into an error path in the intro screen, the main screen and the options popup, which all start this task with request index 8193.

The obvious shortcut is to widen the regex in the matches call. That would be wrong here. The raw string would then reach setDate, and the comparison against lastData.mRegDate would see "2024-05-01" and "2024.05.01" as different dates. A stored edition would then always look new, and the zip name built from the date would change form. So the date has to be normalised, not just validated, and the normalised value has to be used everywhere info[0] is used today.

I also consider SimpleDateFormat. It brings locale and leniency questions, and a strict parser would reject strings such as "2024.00.00". The present regex accepts that string, because it checks digit counts only. Rejecting it now would change behaviour that the task says must stay. A small pair of precompiled java.util.regex patterns keeps the rule plain and leaves every currently accepted string accepted with the same value.

The plan is a private static normalizeDate that trims its argument and tries two patterns. The first is a separated form "(\\d{4})([./-])(\\d{1,2})\\2(\\d{1,2})". Its backreference forces both separators to be the same, so "2024.05-01" still fails. The second is a compact form "(\\d{4})(\\d{2})(\\d{2})". The compact form needs exactly two digits each, because "202451" has no single reading. A one-digit month or day from the separated form gets a leading zero. Anything that matches neither pattern gives null. The result is always year, dot, two-digit month, dot, two-digit day.

The validation then reads the date as normalizeDate(info[0]) when there are at least five fields, and as null otherwise. A null date replaces both the length check and the old matches check in the condition. The remaining isTrimEmpty checks on info[1] to info[4] stay exactly as they are. The throw and its message stay untouched, so a malformed answer still reports the whole trimmed answer. The normalised date is what goes to setDate and into the equals against lastData.mRegDate. The other four setters and the version comparison keep using the raw fields.

Two examples, each checked against the old and the new behaviour. Take "2024-05-01;3;183245;url;1.0.0" with a stored record of "2024.05.01" and "3". It throws NewsInfoException with the old check. With the change it yields a header dated "2024.05.01" that is not a new version, because both date and version equal the stored ones. Now take "2024.5.1;4;183245;url;1.0.0" against the same record. It also throws today. With the change it gives date "2024.05.01" and is a new version, because "4" differs from "3". The canonical answer "2024.05.01;3;183245;url;1.0.0" goes through normalizeDate unchanged and gives the same header and flag as before.

There are some edge cases. The whole answer is already trimmed, so leading whitespace on the first field cannot occur. A space before the first separator can occur, and the trim inside normalizeDate now absorbs it. "2024.123.01" fails \\d{1,2} and still throws. "24.05.01" fails \\d{4} and still throws. An answer with fewer than five fields never calls normalizeDate, so there is no index error. The version comparison stays a plain string compare, so "03" against "3" still counts as new. That is outside this task. The stored format is untouched, since every date written from now on has the same yyyy.MM.dd shape as before, and records saved earlier probably already have that shape.

Several comments go false with this change and need mending. The file header should say the date is accepted in a few forms and always comes out as yyyy.MM.dd. The class javadoc should list the forms. The comment above the check currently says "2024.5.1" and "2024-05-01" both fail, and it has to state the new rule and give examples that still fail. The comparison comment should say it compares the normalised date and give a dashed example. The two regex classes need imports next to HashMap.

A test should pin down each accepted form giving "2024.05.01", and the mixed separators and short year still throwing with the unchanged message. It should also show that a dashed answer matching the stored record is not flagged as new, and that the canonical answer behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns the one-line answer about today's edition into a section header and marks whether it
  * differs from the last edition downloaded. Only onParseNewsInfo does any work. The XML and JSON
  * parsers return null, and addParams adds no request parameters. An empty answer gives null, and a
- * malformed one throws NewsInfoException. The new-version flag comes from the last record that
- * DownloadDAO reads through mContext.
+ * malformed one throws NewsInfoException. The date field is accepted in a few common forms and is
+ * always passed on as yyyy.MM.dd. The new-version flag comes from the last record that DownloadDAO
+ * reads through mContext.
  */
 package com.nordedex.tab2.io;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,16 @@
  * </pre>
  * The answer is one line "date;newsVersion;downloadSize;downloadUrl;appVersion", e.g.
  * "2024.05.01;3;183245;http://localhost:18080/edition/2024_05_01_3.zip;1.0.0". An empty answer
- * means there is no edition today (null result).
+ * means there is no edition today (null result). The date may also come as yyyy-MM-dd, yyyy/MM/dd,
+ * yyyyMMdd or with one-digit month and day; it is always passed on as yyyy.MM.dd.
  */
 public class TodayNewsCheckTask extends BrowserTask<IHeader> {
+
+	/** 구분자 있는 날짜 (yyyy.MM.dd, yyyy-MM-dd, yyyy/MM/dd, 월·일은 한 자리도 허용) */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([./-])(\\d{1,2})\\2(\\d{1,2})");
+
+	/** 구분자 없는 날짜 (yyyyMMdd) */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
 	public TodayNewsCheckTask(Context context, OnBrowserListener<IHeader> listener, int requestIndex, String url) {
 		super(context, listener, requestIndex, url);
@@ -49,20 +59,21 @@
 			return null;
 		}
 
-		// 다섯 항목 모두 필요하고, 날짜는 yyyy.MM.dd (zip 이름에 사용)
+		// 다섯 항목 모두 필요하고, 날짜는 yyyy.MM.dd 로 맞춘다 (zip 이름에 사용)
 		String[] info = newsInfo.split(StaticValues.NEWSINFO_SEPARATOR, -1);
 		// With limit -1, split keeps trailing empty fields: "2024.05.01;3;183245;url;" gives five
 		// fields with an empty fifth, which isTrimEmpty rejects. Fields after the fifth are
-		// ignored. matches needs the whole date to fit the pattern, so "2024.5.1" and "2024-05-01"
-		// both fail.
-		if (info.length < 5 || !info[0].matches("\\d{4}\\.\\d{2}\\.\\d{2}") || StringUtil.isTrimEmpty(info[1])
+		// ignored. The date may be yyyy.MM.dd, yyyy-MM-dd, yyyy/MM/dd (one-digit month and day
+		// allowed) or yyyyMMdd, with spaces around it; "2024.05-01" and "24.05.01" still fail.
+		String date = info.length < 5 ? null : normalizeDate(info[0]);
+		if (date == null || StringUtil.isTrimEmpty(info[1])
 				|| StringUtil.isTrimEmpty(info[2]) || StringUtil.isTrimEmpty(info[3]) || StringUtil.isTrimEmpty(info[4])) {
 			// The message carries the whole trimmed answer.
 			throw new NewsInfoException("news info : " + newsInfo);
 		}
 
 		ISectionHeader header = new SectionHeader();
-		header.setDate(info[0]);
+		header.setDate(date);
 		header.setNewsVersion(info[1]);
 		header.setDownloadSize(info[2]);
 		header.setDownloadUrl(info[3]);
@@ -70,12 +81,37 @@
 
 		// 마지막으로 받은 뉴스와 날짜 또는 버전이 다르면 새 버전
 		DownloadData lastData = new DownloadDAO().selectLastData(mContext);
-		// Date and version are compared as plain strings. A stored "2024.05.01"/"3" against an
-		// answer "2024.05.01;4;…" is new, "03" and "3" count as different, and having no stored
-		// record also counts as new.
-		header.isNewVersion(lastData == null || !info[0].equals(lastData.mRegDate) || !info[1].equals(lastData.mNewsVersion));
+		// The normalised date and the version are compared as plain strings. A stored
+		// "2024.05.01"/"3" against an answer "2024.05.01;4;…" is new, against "2024-05-01;3;…" it
+		// is not, "03" and "3" count as different, and having no stored record also counts as new.
+		header.isNewVersion(lastData == null || !date.equals(lastData.mRegDate) || !info[1].equals(lastData.mNewsVersion));
 
 		return header;
+	}
+
+	/**
+	 * Brings the date field to yyyy.MM.dd, the form used for the zip name and stored with the last
+	 * download. Returns null when the field is not one of the accepted forms.
+	 */
+	private static String normalizeDate(String date) {
+		String year;
+		String month;
+		String day;
+		Matcher matcher = SEPARATED_DATE.matcher(date.trim());
+		if (matcher.matches()) {
+			year = matcher.group(1);
+			month = matcher.group(3);
+			day = matcher.group(4);
+		} else {
+			matcher = COMPACT_DATE.matcher(date.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			year = matcher.group(1);
+			month = matcher.group(2);
+			day = matcher.group(3);
+		}
+		return year + "." + (month.length() == 1 ? "0" + month : month) + "." + (day.length() == 1 ? "0" + day : day);
 	}
 
 	@Override
